One Tap sign-in always offers every Google account on the device. Returning users therefore have to find the account they signed in with before, and picking another one by mistake probably leaves them with a second profile.

Let an app choose, when it creates the use case, to be offered only accounts that have already signed in to it. If there is no such account, the user must still get the full account list within the same login call, so first-time sign-in keeps working. Network and other errors should be reported as they are today. Apps that do not opt in must see no change.

The request that login builds calls setFilterByAuthorizedAccounts(false), and the comment above that call says what this means: every Google account on the device is offered, not only the ones that signed in before. The value is a literal, and the class has no constructor parameters, so an app cannot ask for anything else. For a first sign-in this is the right setting. For a returning user it is weaker, because the prompt does nothing to point at the account that was used last time.

Play services already supports the distinction through that same setter. What is missing is a way to choose it, and a plan for the case where the narrower request finds nobody. Simply exposing the boolean would be a trap: with true on a device where no account has signed in yet, beginSignIn would fail and a new user could never get in. So the option has to describe an order, authorized accounts first and then all accounts, and not a bare filter.

I put the option on the constructor as authorizedAccountsFirst, with a default of false. The use case is created through dependency injection with GoogleSignInUseCaseImpl(), and that call compiles unchanged and gets today's behaviour. The alternative is a parameter on login, but login overrides a member of GoogleSignInUseCase, so that would pull the interface into the change. The preference also belongs to the app and not to a single call, so construction time is the natural moment for it.

The next question is how to recognise that no authorized account exists. The comment in beginSignIn says that CANCELED maps to GoogleAuthFailedException there. At this stage no account picker is on screen yet, so CANCELED cannot mean that the user dismissed it. It is the status Play services uses when no credential matches the request. I therefore treat GoogleAuthFailedException from the restricted request as the signal to ask again with all accounts. The exact status is worth confirming on a device that has never signed in to the app.

CANCELED may cover other refusals as well, for example when Play services is temporarily holding back prompts. The fallback is harmless in that case. The second request is probably refused for the same reason, its GoogleAuthFailedException is not caught, and the caller receives the same failure as today at the cost of one extra call. Trying to tell the cases apart by message text would be fragile, so I do not attempt it.

Only that one exception triggers the second request. A network ApiException, or any other failure of the restricted request, leaves the helper immediately. Catching everything would hide the first error and double the wait on a bad connection. Coroutine cancellation must not start a second request either, and since the catch names only GoogleAuthFailedException, a CancellationException passes straight through it.

The fallback sits in a new private function, beginSignInWithFallback, which returns a single BeginSignInResult. In login it takes the place of the direct beginSignIn call at the head of the chain, so retrieveLoginResult still receives exactly one result and launches one intent. This placement also settles what happens when a user sees the restricted prompt and dismisses it. The dismissal happens after beginSignInWithFallback has returned, so no second prompt appears. Reopening a list the user has just closed would be annoying.

The two attempts need requests that differ only in the filter. I turn the signInRequest value into a local function, buildSignInRequest, which takes authorizedOnly and passes it to setFilterByAuthorizedAccounts. It stays inside login, so it can keep using webClientId without passing it around, and the rest of the builder chain stays where it is. beginSignInWithFallback receives the function as a parameter and calls it with true or false. Building both requests up front would also work, but it would create one that is often never used.

Take a device with two Google accounts, A and B, where only A has signed in to the app. Under the present code, login sends one request with the filter set to false, and the prompt offers both A and B. With authorizedAccountsFirst set to true, the first request carries true, Play services finds A, and the prompt offers only A. With the option left at false, one request with false goes out and both accounts are offered, exactly as now.

Now take the same device when neither account has signed in. With the option on, the request with true fails with GoogleAuthFailedException, the helper catches it, and a second request with false offers A and B. If the restricted request fails with a network error instead, only one request is made and that error reaches the caller. One limit remains: while A is authorized, the restricted prompt does not offer B. An app whose users switch accounts often should leave the option off, and the class documentation says so.

A few comments need to follow the behaviour. The file header says that login passes the request to beginSignIn itself, which stops being accurate once the helper stands between them. The comment on the filter describes the false case only, so it has to explain both values. The comment in beginSignIn should mention that the CANCELED mapping now has a dependent, because changing that mapping later would silently disable the fallback.

Tests should use a fake SignInClient that records the requests it receives; supplying it probably requires mocking Identity. With the default constructor, one request with the filter off is expected. With the option on and a successful first answer, the test should see one request with the filter on. With a CANCELED first answer, it should see two requests, true and then false, and the result of the second. If both answers are CANCELED, login should fail with GoogleAuthFailedException after two requests, and a first answer of NETWORK_ERROR should end after one.

@@ -1,7 +1,9 @@
 /*
  * Runs Google One Tap sign-in from a fragment and returns the Google ID token wrapped in a Result.
- * login first resolves the web client id, then builds the sign-in request, and passes it to
- * beginSignIn to obtain a pending intent. retrieveLoginResult launches that intent and suspends on
+ * login first resolves the web client id, then hands a request builder to beginSignInWithFallback,
+ * which obtains a pending intent through beginSignIn. When authorizedAccountsFirst is set, it asks
+ * for accounts that signed in before and falls back to all accounts if there are none.
+ * retrieveLoginResult launches that intent and suspends on
  * activityResultHelper until the host forwards the outcome through onActivityResult.
  * extractIdToken then reads the credential from it. Play services errors become SignInException
  * subtypes, and login's runCatching turns every thrown exception into a failed Result.
@@ -26,7 +28,15 @@
 import app.auth.error.SignInException
 import tasks.awaitCatchCancel
 
-class GoogleSignInUseCaseImpl : GoogleSignInUseCase, ActivityResultHandler {
+/**
+ * @param authorizedAccountsFirst If true, login offers only the Google accounts that have already
+ * signed in to this app, and offers every account on the device when there is no such account.
+ * While an authorized account exists, the other accounts are not offered, so leave this off if
+ * users often switch accounts. If false, which is the default, login always offers every account.
+ */
+class GoogleSignInUseCaseImpl(
+    private val authorizedAccountsFirst: Boolean = false
+) : GoogleSignInUseCase, ActivityResultHandler {
 
     /**
      * Holds the pending result that links retrieveLoginResult to onActivityResult. Each instance
@@ -83,6 +93,7 @@
         kotlin.runCatching {
             // CANCELED here maps to GoogleAuthFailedException, unlike in extractIdToken. onFailure
             // rethrows every failure, so getOrThrow only returns the successful BeginSignInResult.
+            // beginSignInWithFallback relies on this mapping to notice that no account matched.
             oneTapClient.beginSignIn(signInRequest)
                 .awaitCatchCancel()
         }.onFailure { throwable ->
@@ -96,6 +107,29 @@
                 else -> throw throwable
             }
         }.getOrThrow()
+
+    /**
+     * Calls beginSignIn once with all accounts, or, if authorizedAccountsFirst is set, with the
+     * authorized accounts first and with all accounts only when none of those is available.
+     * @param oneTapClient 取得使用者登入資料Client
+     * @param buildSignInRequest 建立登入請求，傳入 true 時只包含曾經登入過此 App 的帳號
+     * @return the result of the request that succeeded
+     */
+    private suspend fun beginSignInWithFallback(
+        oneTapClient: SignInClient,
+        buildSignInRequest: (authorizedOnly: Boolean) -> BeginSignInRequest
+    ): BeginSignInResult {
+        if (authorizedAccountsFirst) {
+            try {
+                return beginSignIn(oneTapClient, buildSignInRequest(true))
+            } catch (e: SignInException.GoogleAuthFailedException) {
+                // No prompt has been shown yet, so this is not the user cancelling. No authorized
+                // account matched, and the request for all accounts below takes over. Any other
+                // failure, such as a network error, is not caught and ends the login.
+            }
+        }
+        return beginSignIn(oneTapClient, buildSignInRequest(false))
+    }
 
     /**
      * Exceptions thrown inside, including ClientIdNotSetException and SignInException, come back
@@ -132,7 +166,9 @@
                 throw ClientIdNotSetException.DefaultClientIdNotSetException
             }
 
-            val signInRequest = BeginSignInRequest.builder()
+            // A function rather than a value, because the fallback may need a second request that
+            // differs only in the account filter.
+            fun buildSignInRequest(authorizedOnly: Boolean) = BeginSignInRequest.builder()
                 .run {
                     BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .run {
@@ -140,9 +176,10 @@
                             setSupported(true)
                             //設置web client id允許一些OAuth相關操作，像refresh token、取得伺服器auth code這類的訊息記錄
                             setServerClientId(webClientId)
-                            // Offers every Google account on the device, not only accounts that
-                            // signed in before.
-                            setFilterByAuthorizedAccounts(false)
+                            // false offers every Google account on the device. true offers only
+                            // accounts that signed in before, and the request fails if there are
+                            // none.
+                            setFilterByAuthorizedAccounts(authorizedOnly)
                             build()
                         }.also { option ->
                             setGoogleIdTokenRequestOptions(option)
@@ -152,9 +189,10 @@
                     build()
                 }
 
-            // This runs in order: the one-tap request, the launched intent's result, and then the
-            // token.
-            beginSignIn(oneTapClient, signInRequest)
+            // This runs in order: the one-tap request with its possible fallback, the launched
+            // intent's result, and then the token. Only one intent is launched, so dismissing the
+            // prompt never opens a second one.
+            beginSignInWithFallback(oneTapClient, ::buildSignInRequest)
                 .let { beginSignInResult ->
                     retrieveLoginResult(
                         fragment = fragment,
